When the area screen is rebuilt by the system, for example after a rotation or after being reclaimed while a video plays, it asks for the roads again and shows every one collapsed, from the top. Someone halfway through a long area has to find their road and open it again. The screen should come back as it was left: the same roads open, and the same road or point at the top of the list. Roads or points that are no longer in the new reply should simply be skipped. A first visit should look as it does today.

The screen builds its list from a network reply, and everything the user does to that list afterwards lives only in the view. In onCreate the savedInstanceState bundle goes to super.onCreate, then the content view is set and initView and initData run. The activity itself takes nothing out of the bundle, and it puts nothing in, because it has no onSaveInstanceState of its own. So a rebuilt screen starts with no idea of which roads were open.

ExpandableListView does save its own state, which makes the gap easy to overlook. The trouble is timing. The roads only arrive later, in the Handler callback, where list is cleared, refilled from tempList and announced through notifyDataSetChanged. When Android hands the view its saved state, right after onStart, there are normally no groups yet, and the view gives up on reopening groups its adapter does not have. By the time the groups exist, that chance has passed.

The remedy is therefore to keep the place in the activity's own bundle and apply it once the reply has been turned into groups. The right moment is directly after adapter.notifyDataSetChanged(), since expandGroup needs both the groups and a view that knows about them. Any earlier and the call would meet the same empty list that defeats the view.

I considered keeping the whole list in the bundle, which would let the view restore itself without waiting. That would put the entire reply into saved state, whose size Android limits, and it would show an old set of cameras after a long absence. The fresh request is worth keeping; only the reading position needs to survive. Declaring that the activity handles rotation itself would be a manifest matter and would do nothing for a process that was reclaimed.

Next is what identifies a row. Positions are the obvious choice, but the reply is requested anew, and the rebuilt groups leave out roads that have no usable points. If one road disappears, every later position shifts and the wrong road would open. I save road names instead, read from pointRoadName, and for a point in the top row I save its pointNo, the same value that is sent to the player when it is tapped. Both survive a reordered reply.

Take an area with three roads, East, Lake and North, where Lake is open with four points and its second point, number 17, is the top row. In flat terms East is row 0, Lake is row 1 and point 17 is row 3. With the present code a rotation leads to a fresh reply and three closed roads with East at the top. With the new code the bundle holds Lake as the only open road, Lake as the top road and 17 as the top point, so the reply opens group 1 and selects child 1 within it.

Now suppose East has dropped out of the second reply. Lake is group 0, and because the match is by name, group 0 opens and point 17 is still found. If it is point 17 that has gone, the loop over Lake's points finds nothing and setSelectedGroup puts the Lake row at the top instead. If Lake itself has gone, no group matches, nothing opens and the list begins at its start, as it does today.

A second interruption before the reply arrives needs care. The user can rotate twice quickly, or the request can fail and leave the list empty. If the save step looked only at the view in that state, it would record nothing and wipe out the place it had been given. So the pending bundle stays in a field until it has been applied, and onSaveInstanceState passes it on unchanged while it is still waiting. An empty but successful reply does not use it up either, because restorePlace returns early when there are no groups.

Once the place has been applied, the field is set to null. From then on the view is the authority, and the next save reads the live state through isGroupExpanded and getFirstVisiblePosition. Without that reset, a road the user closes after the first rotation would come back open after the second. If there is neither a pending place nor any group to describe, nothing goes into the bundle at all.

For the top row I rely on the packed positions ExpandableListView offers. getExpandableListPosition turns the first visible row into a group and child pair, and getPackedPositionChild answers -1 when the row is a road, so the point key is written only when the row really is a point. On the way back the open roads are expanded first and the selection follows, because opening a road above the target moves every row beneath it. The order matters more than the calls themselves.

Two small inexactnesses are acceptable. Two roads in one area with the same name would both reopen if either was open, and the first of them would count as the top road. That costs the user one tap at most. Also, the row is brought to the top edge of the list, so a row that was half scrolled away comes back fully in view. Saving a pixel offset would gain little, and after a rotation the row heights may differ anyway.

A first visit is unaffected. savedInstanceState is null there, the field stays null, and restorePlace leaves at its first check, so the roads appear closed from the top. The screen is started from VideoListActivity with an Intent, and nothing about that start changes. Since the place belongs to one activity instance, opening another area does not inherit it. I write it under a single key holding a nested Bundle, so that it stays clear of anything BaseActivity probably keeps for itself.

The restore call sits inside the try block that already surrounds the parsing, so a failure there would be printed like any other problem with the reply, after the groups have been shown. No import is needed, since Bundle and ArrayList are already in use in this class. The comment at the head of the source describes how the screen behaves, so it should mention the restored place as well.

A test with a stubbed reply should pin down the main path: open a road, scroll, recreate the activity, deliver the reply, and check which group is expanded and which row is first. It should then repeat this with a road missing from the second reply, with the saved point missing, and with two recreations before any reply is delivered. One more case deserves its own check, that a road closed after a restore stays closed following the next recreation, because that is what proves the pending place is dropped.

@@ -6,6 +6,8 @@
  * roads left with no points, rebuilds list as road groups and tells the adapter to redraw.
  * MyAdapter and the child click listener both index that same list, and reply codes 310 and 311
  * replace this screen with NosignalActivity.
+ * When Android recreates the screen, the roads that were open and the row that was at the top are
+ * kept in the instance state and applied again once the new reply has filled the list.
  */
 package com.sybemex.snailCommune.activity.video;
 
@@ -37,6 +39,18 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class AreaListActivity extends BaseActivity {
+    // STATE_PLACE holds a nested Bundle with the other three keys. STATE_TOP_POINT is left out
+    // when the top row is a road and not a point.
+    private static final String	STATE_PLACE			= "areaListPlace";
+    private static final String	STATE_OPEN_ROADS	= "openRoads";
+    private static final String	STATE_TOP_ROAD		= "topRoad";
+    private static final String	STATE_TOP_POINT		= "topPoint";
+
+    /**
+     * Place in the list still waiting to be applied, or null when there is none. It is set from
+     * the instance state and dropped as soon as a reply has brought road groups.
+     */
+    private Bundle					savedPlace;
     private Context					mContext;
     private ExpandableListView				ELV;
     private String					pointArea;
@@ -53,6 +67,10 @@
         this.setContentView(R.layout.activity_area_list);
 
         mContext = this;
+
+        if(savedInstanceState != null){
+            savedPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
 
         // initView must run before initData, because initData sets the adapter on the ELV view
         // that initView looks up.
@@ -75,6 +93,20 @@
 		StatService.onPause(this);
 		MobclickAgent.onPause(this);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that has not been applied yet is passed on as it is, because the list is still
+        // empty and has nothing better to offer.
+        Bundle place = savedPlace;
+        if(place == null && !list.isEmpty()){
+            place = currentPlace();
+        }
+        if(place != null){
+            outState.putBundle(STATE_PLACE, place);
+        }
+    }
 
     private void initView() {
         ELV = (ExpandableListView) findViewById(R.id.ELV);
@@ -170,6 +202,8 @@
 									list.clear();
 									list.addAll(tempList);
 									adapter.notifyDataSetChanged();
+									// Groups can be opened only now that the view knows them.
+									restorePlace();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -193,6 +227,75 @@
 				}));
     }
     
+    /**
+     * Describes the open roads and the top row by road name and "pointNo". Positions would not
+     * do, because the next reply may hold other roads or points.
+     */
+    @SuppressWarnings("unchecked")
+    private Bundle currentPlace() {
+        ArrayList<String> openRoads = new ArrayList<String>();
+        for(int i = 0; i < list.size(); i++){
+            if(ELV.isGroupExpanded(i)){
+                openRoads.add(Util.toString(list.get(i).get("pointRoadName")));
+            }
+        }
+
+        long top = ELV.getExpandableListPosition(ELV.getFirstVisiblePosition());
+        Map<String, Object> topGroup = list.get(ExpandableListView.getPackedPositionGroup(top));
+        // -1 when the top row is a road.
+        int topChild = ExpandableListView.getPackedPositionChild(top);
+
+        Bundle place = new Bundle();
+        place.putStringArrayList(STATE_OPEN_ROADS, openRoads);
+        place.putString(STATE_TOP_ROAD, Util.toString(topGroup.get("pointRoadName")));
+        if(topChild >= 0){
+            place.putString(STATE_TOP_POINT, Util.toString(((List<Map<String, Object>>)topGroup.get("pointList")).get(topChild).get("pointNo")));
+        }
+        return place;
+    }
+
+    /**
+     * Applies savedPlace to the filled list, once. Roads and points that are gone are skipped; if
+     * only the top point is gone, its road becomes the top row.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePlace() {
+        if(savedPlace == null || list.isEmpty()){
+            return;
+        }
+        List<String> openRoads = savedPlace.getStringArrayList(STATE_OPEN_ROADS);
+        String topRoad = savedPlace.getString(STATE_TOP_ROAD);
+        String topPoint = savedPlace.getString(STATE_TOP_POINT);
+        savedPlace = null;
+
+        // All roads are opened before the top row is selected, since opening one moves the rows
+        // below it.
+        int topGroup = -1;
+        for(int i = 0; i < list.size(); i++){
+            String roadName = Util.toString(list.get(i).get("pointRoadName"));
+            if(openRoads.contains(roadName)){
+                ELV.expandGroup(i);
+            }
+            if(topGroup < 0 && topRoad != null && topRoad.equals(roadName)){
+                topGroup = i;
+            }
+        }
+        if(topGroup < 0){
+            return;
+        }
+
+        if(topPoint != null){
+            List<Map<String, Object>> pointList = (List<Map<String, Object>>) list.get(topGroup).get("pointList");
+            for(int j = 0; j < pointList.size(); j++){
+                if(topPoint.equals(Util.toString(pointList.get(j).get("pointNo")))){
+                    ELV.setSelectedChild(topGroup, j, true);
+                    return;
+                }
+            }
+        }
+        ELV.setSelectedGroup(topGroup);
+    }
+
     /**
      * Exposes list as road groups with each group's points as children. Every count and view is
      * read straight from list, which changes only in the Handler callback, and that callback calls
